When a settings, backup or favorites test gives up waiting for a condition, the failure only says the condition was not reached, and a stray router call only says there is no router. Neither helps to tell a hung job from a delayed one or a wrong expectation. Failures should say what work was still outstanding, and which router function was called with which url.

waitUntil idles the main looper, evaluates the check and sleeps 10 ms, up to 500 times, then throws an AssertionError with a fixed text. After at least five seconds of waiting, the reader learns nothing about the cause. NoRouter has the same weakness: all four of its functions fail with the identical "no router", so the message reveals neither the function nor the url, and the stack trace has to be dug out of whichever coroutine hit it.

A wait can run out for three quite different reasons. A background job may still be running or blocked, a main thread task may have been posted with a delay, or everything may be finished and the state simply differs from what the check expects. The delayed case is easy to miss: idle() runs what is due but, with the paused looper that Robolectric probably uses here, does not move the clock, so the task never comes due however long the loop sleeps. I therefore report the next scheduled main looper task beside the current uptime, and the stacks of coroutine workers that are doing something.

The obvious alternative is a description argument on waitUntil. I decide against it: a parameter placed before the lambda breaks any caller that passes the check inside parentheses, one placed after it captures trailing lambdas, and a description only repeats what the test line already says. Several test classes build this world and probably share the helper, so its signature stays and every caller gets the better failure at once. The message still begins with "condition not reached", and the exception types do not change.

Idle pool workers would drown the useful stacks. A parked worker has only JDK and coroutine scheduler frames, so I list a worker only if some frame lies outside those packages. A job blocked on a lock still qualifies, because the frames that called into the lock are there. The snapshot is taken after the last sleep, so a job that finishes in that moment is missing from it; that is acceptable for a diagnostic. Nothing is gathered when the check succeeds, so passing tests pay nothing.

Take a check that never holds while a main task is due at uptime 5100 ms and the clock stands at 100 ms. Today the text is "condition not reached"; afterwards it goes on with "main looper: next task due at uptime 5100 ms, now 100 ms", and then the number of busy workers. With an empty queue and no busy worker it reads "no task queued" and 0, which points at the expectation itself. For the router, normalizeUrl("a") gives "no router" today and "no router: normalizeUrl was called with a" afterwards. A test could pin the delayed case by posting a delayed task, waiting on a check that is always false and looking for the due time in the message, at the cost of the full wait.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.test.core.app.ApplicationProvider
@@ -78,21 +79,43 @@
 
     /** The bookmark repository asks the router only for observeByKey, which these tests don't use. */
     private object NoRouter : RepositoryFactory {
-        override fun resolvePageType(url: String) = error("no router")
-        override fun normalizeUrl(url: String) = error("no router")
-        override fun isSupportedUrl(url: String) = error("no router")
-        override fun getLoader(url: String) = error("no router")
+        override fun resolvePageType(url: String) = unexpected("resolvePageType", url)
+        override fun normalizeUrl(url: String) = unexpected("normalizeUrl", url)
+        override fun isSupportedUrl(url: String) = unexpected("isSupportedUrl", url)
+        override fun getLoader(url: String) = unexpected("getLoader", url)
+
+        private fun unexpected(call: String, url: String): Nothing = error("no router: $call was called with $url")
     }
 
     companion object {
-        /** Lets the view models' coroutines (main thread) run until check holds. */
+        /** Lets the view models' coroutines (main thread) run until check holds; giving up reports the work left. */
         fun waitUntil(check: () -> Boolean) {
             repeat(500) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (check()) return
                 Thread.sleep(10)
             }
-            throw AssertionError("condition not reached")
+            throw AssertionError("condition not reached; ${pendingWork()}")
+        }
+
+        /** The next main thread task, which idle() skips while it is not due, and the busy coroutine workers. */
+        private fun pendingWork(): String {
+            val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+            val looper = if (nextTask.isZero) {
+                "no task queued"
+            } else {
+                "next task due at uptime ${nextTask.toMillis()} ms, now ${SystemClock.uptimeMillis()} ms"
+            }
+            // A parked worker has no frames but these.
+            val idleFrames = listOf("java.", "jdk.", "sun.", "kotlinx.coroutines.scheduling.")
+            val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+                thread.name.startsWith("DefaultDispatcher-worker") &&
+                    stack.any { frame -> idleFrames.none { frame.className.startsWith(it) } }
+            }
+            val stacks = busy.entries.joinToString("") { (thread, stack) ->
+                "\n${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" }
+            }
+            return "main looper: $looper; busy workers: ${busy.size}$stacks"
         }
     }
 }
